The back-button handling decides whether the current page is a tab root with a six-way chain of `webView.getUrl().endsWith(...)` checks. It fetches the URL up to six times and buries the route list in a condition. That makes adding or renaming a tab route error-prone. Exit and back behaviour must stay exactly the same.

Today `onBackPressed`, after ruling out the photo popup and the page modal, decides between going straight to `exit()` and using web history. It does this with one `if` whose condition spans three lines: six separate `webView.getUrl().endsWith(...)` calls for "#/index", "#/business", "#/party", "#/service", "#/my" and "#/login". The route list is really data, but it is spread across an `||` chain. Each check calls `getUrl()` again. Adding a new tab means extending the chain and keeping the line breaks tidy, which is easy to get wrong.

I want the routes in a single named array next to a small predicate, and the condition reduced to one readable call. The URL is read once and passed in. I keep a plain loop with `endsWith` instead of a regex or a `Set` lookup on the fragment. Matching by suffix is what the current code does, so a loop over the same strings keeps the semantics exactly. For example, a URL ending in "#/my/detail" is not a root under either version. I place the array and the helper just before `exit()`, beside the other back-key code, so only the condition itself changes inside `onBackPressed`.

Examples. With the URL "file:///x/dist/index.html#/service", the old chain matches on the fourth check and calls `exit()`. The new helper returns true on the fourth route, so `exit()` runs as well. With "file:///x/dist/index.html#/news/12", every old check fails and the `canGoBack()` branch runs. The helper loops through all six routes, returns false, and the same branch runs.

One edge case is a null URL before anything has loaded. The old code throws a NullPointerException on the first `endsWith`. The helper also calls `endsWith` on the first iteration, so the behaviour is identical, and I am not adding a null guard here. The explanatory comment in `onBackPressed` still lists the same six routes, so it stays accurate. A test should pin that a tab-root URL triggers the exit toast without calling `goBack`, and that a non-root URL with history goes back.

@@ -614,9 +614,7 @@
             // On the tab-root routes (#/index, #/business, #/party, #/service, #/my, #/login) back
             // goes straight to exit() and skips web history. On other routes history is used
             // first, and exit() runs only when there is nothing to go back to.
-            if (webView.getUrl().endsWith("#/index") || webView.getUrl().endsWith("#/business") || webView.getUrl().endsWith("#/party")
-                    || webView.getUrl().endsWith("#/service") || webView.getUrl().endsWith("#/my")
-                    || webView.getUrl().endsWith("#/login")) {
+            if (isTabRootUrl(webView.getUrl())) {
                 exit();
             } else {
                 if (webView.canGoBack()) {
@@ -628,6 +626,23 @@
         }
 
 
+    }
+
+    /**
+     * 一级页面路由，在这些页面按返回键直接走退出逻辑
+     */
+    private static final String[] TAB_ROOT_ROUTES = {"#/index", "#/business", "#/party", "#/service", "#/my", "#/login"};
+
+    /**
+     * 判断地址是否为一级页面
+     */
+    private boolean isTabRootUrl(String url) {
+        for (String route : TAB_ROOT_ROUTES) {
+            if (url.endsWith(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
